NluClient only handles the very first connection. Once it has connected, interpret stops waiting for anything. After a disconnect or a connection error, interpret goes straight to a stub that no longer exists and fails with a NullPointerException instead of waiting for the reconnection. A token refresh that arrives while disconnected can also bring back a stub bound to the dropped channel.

Requests should wait, up to the connection timeout, whenever the client has no connection, not only before the first one. They should still fail with "Unable to connect" if none comes. A call lost because the connection became unavailable should be sent once more.

Today the client uses a CountDownLatch of one, created in the constructor before the connection is built, to track readiness. OnConnected counts the latch down. interpret awaits it for the connection timeout and throws "Unable to connect" if it stays closed. The stub lives in an AtomicReference. OnConnected sets it, and both OnDisconnected and OnError set it to null. Once the latch reaches zero it never closes again, so every later interpret passes the await immediately. It then calls mStub.get().withDeadlineAfter(...) on whatever the reference holds.

That one-shot design is the root of the problem. Take a client that connected once, after which the listener receives OnDisconnected. The latch count is 0 and mStub holds null. The next interpret(request, 5000) returns from await at once and dereferences null, so the caller gets a NullPointerException. It would get this even if ManagedConnection delivers a fresh OnConnected a few hundred milliseconds later. The field comment already says the reference "is null after a disconnect or error until the next OnConnected". Nothing in interpret ever waits for that next OnConnected, though.

OnAuthenticated has a related flaw. It treats any token that arrives after the latch hit zero as a refresh, and it rebuilds the stub on mChannel. mChannel is never cleared on disconnect. A re-authentication that happens between OnDisconnected and the next OnConnected would therefore put a non-null stub bound to the dropped channel back into mStub. interpret would then use it and fail in a less obvious way.

What I want is a condition that can open and close repeatedly: "there is a usable stub right now". The stub reference already expresses that state exactly, because null means not connected. So I drop the latch and make every change to mStub go through a single setStub method. setStub sets the reference inside a synchronized block on a dedicated monitor object and calls notifyAll. A companion awaitStub(timeoutMs) takes the same monitor and returns the current stub if there is one. Otherwise it waits, recomputing the remaining time from a System.nanoTime deadline after every wakeup. When the time runs out it throws the same Exception("Unable to connect") that interpret throws today. That keeps the message and exception type callers already handle; the ASR-plus-NLU client probably relies on both when it reports a failed connection.

I considered re-arming a new CountDownLatch on each disconnect instead. That needs the latch field to be swapped atomically together with the stub, and a waiter could hold on to a stale latch. A second piece of state would always risk disagreeing with the stub reference. Waiting on the stub itself removes that class of mismatch. The wait uses TimeUnit.NANOSECONDS.timedWait, which is standard library and avoids converting between milliseconds and nanoseconds by hand at each wakeup. Spurious wakeups are harmless because the loop re-reads the stub and the remaining time.

The refresh check in OnAuthenticated becomes "is there a stub right now", evaluated and acted on under the same monitor. On the first authentication there is no stub yet, so OnConnected is still the one that creates it, exactly as before. After a disconnect the check also finds null and leaves the work to the next OnConnected. The old channel therefore cannot be brought back. While connected, a new token rebuilds the stub as before. Holding the monitor across the check and the set keeps a concurrent OnDisconnected from slipping in between them. The lock is reentrant, so calling setStub inside it is fine.

The callbacks can run before the constructor body finishes, because build already connects; the old comment explained why the latch had to exist first. The monitor and the AtomicReference are both field initializers, so they exist before any constructor statement runs. The constructor therefore only needs its comment updated, and the latch creation goes away. The CountDownLatch import is no longer used and goes too.

The second half of the request is the in-flight case. A call can start on a valid stub and then fail because the channel drops underneath it. gRPC reports that as a StatusRuntimeException with code UNAVAILABLE. An interpretation is a pure query with no side effects on the service, so sending it again is safe. I catch StatusRuntimeException, rethrow anything that is not UNAVAILABLE unchanged, and otherwise log and call awaitStub again. awaitStub returns immediately if the listener already installed a new stub, or if the old one is still in place. It waits for OnConnected if the listener has cleared it, and it fails with "Unable to connect" if nothing arrives in time. The retry happens once, with a fresh deadline of the same timeout. A second UNAVAILABLE propagates to the caller as before.

I deliberately do not null the stub myself when a call fails. The listener owns the connection state. If interpret cleared the reference, it could erase a stub that OnConnected had installed a moment earlier, or it could wait for an OnConnected that never comes because ManagedConnection never noticed a disconnect. Only one retry keeps the worst-case time bounded at roughly two call deadlines plus two connection waits, instead of looping indefinitely.

I also considered failing fast on OnError rather than waiting out the timeout. Whether ManagedConnection keeps retrying after reporting an error probably depends on its configuration. Failing early could turn a reconnection that would have succeeded within the timeout into a hard error. So waiting remains the behaviour, and the timeout bounds it.

Comments need to follow the new behaviour. The header no longer talks about a one-shot latch. The field comment on mStub says that changes go through setStub. The comment in interpret about the latch never blocking again is now false and changes. The deadline comment now says it applies to each attempt. The header sentence about shutdown is unrelated to this work, so I leave it.

Here is how the two cases compare. First, interpret(request, 5000) right after construction, before any callback. Before and after the change, it waits up to the connection timeout, 2000 ms by default per the existing comment, and either proceeds on OnConnected or throws "Unable to connect". Second, the same call after a connection followed by OnDisconnected, with a reconnect 300 ms later. Before, it throws NullPointerException immediately. After, it waits about 300 ms and then sends on the new stub. With no reconnect within the timeout, it throws "Unable to connect" instead of the NullPointerException.

A test should pin down several things. The first is that interpret blocks while the stub is null after a simulated OnDisconnected and proceeds after OnConnected. The second is that it throws "Unable to connect" when no OnConnected arrives. The third is that OnAuthenticated after OnDisconnected leaves the stub null. The last is that an UNAVAILABLE failure is retried exactly once while other status codes are rethrown untouched. createInterpretRequest is not changed, so the existing request-building test keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Interprets text with the NLU service over a ManagedConnection: the constructor registers a
  * listener and connects, the listener keeps a stub built from the current channel and token, and
- * interpret waits on a one-shot latch for the first OnConnected before calling that stub.
+ * interpret waits whenever there is no stub, before the first OnConnected and after a disconnect,
+ * until the listener supplies one; a call lost to an unavailable connection is sent once more.
  * createInterpretRequest builds a request from a JSON params file and a recognition result, and
  * shutdown blocks until the channel is shut down.
  */
@@ -18,11 +19,12 @@
 import io.grpc.CallCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,12 +59,13 @@
     private ManagedChannel mChannel;
     /**
      * The AtomicReference makes a stub set on a callback thread visible to interpret; it is null
-     * after a disconnect or error until the next OnConnected.
+     * after a disconnect or error until the next OnConnected. Every change goes through setStub,
+     * which wakes the threads waiting for a stub in awaitStub.
      */
     private AtomicReference<RuntimeGrpc.RuntimeBlockingStub> mStub = new AtomicReference<>();
 
-    // Countdown latch to indicate that the channel is ready
-    private CountDownLatch mConnectionReady;
+    // Monitor that interpret waits on until a stub is available
+    private final Object mStubLock = new Object();
 
     private Credentials mCreds;
 
@@ -82,12 +85,14 @@
         public void OnAuthenticated(Token t) {
             logger.info("AUTHENTICATION SUCCEEDED - TOKEN CREATED (NLUAAS)");
 
-            // A token arriving after the first connection is a refresh: rebuild the stub with it.
-            if (mConnectionReady.getCount() == 0) {
-                logger.fine("Re-authenticated. Creating new stub");
-                // On the first authentication the latch is still 1, so the stub is left to
-                // OnConnected.
-                mStub.set(createStub(mChannel, t));
+            // A token arriving while connected is a refresh: rebuild the stub with it. On the first
+            // authentication, or after a disconnect, there is no stub and the next OnConnected
+            // creates one, so a dropped channel is never brought back.
+            synchronized (mStubLock) {
+                if (mStub.get() != null) {
+                    logger.fine("Re-authenticated. Creating new stub");
+                    setStub(createStub(mChannel, t));
+                }
             }
         }
 
@@ -101,12 +106,10 @@
         public void OnConnected(ManagedChannel channel, Token token) {
             mChannel = channel;
             // A new stub per connection binds the token current at connect time into its call
-            // credentials.
-            mStub.set(createStub(mChannel, token));
+            // credentials; setting it unblocks any interpret() waiting for a connection.
+            setStub(createStub(mChannel, token));
             stop = System.currentTimeMillis();
 
-            // Signal that connection is ready - this unblocks interpret()
-            mConnectionReady.countDown();
             logger.fine("Connection Latency (NLU): " + (stop - start) + "ms");
             logger.info("CONNECTED (NLU)");
         }
@@ -114,8 +117,8 @@
         @Override
         public void OnDisconnected() {
             logger.info("DISCONNECTED (NLUAAS)");
-            // The stub stays null until the next OnConnected.
-            mStub.set(null);
+            // The stub stays null until the next OnConnected; interpret waits for it meanwhile.
+            setStub(null);
         }
 
         @Override
@@ -126,7 +129,7 @@
         @Override
         public void OnError(String error) {
             logger.info("CONNECT FAILED (NLUAAS): " + error);
-            mStub.set(null);
+            setStub(null);
         }
     }
 
@@ -135,11 +138,9 @@
 
         connBuilder.listener(new ManagedConnectionListener());
         mCreds = creds;
-        // Countdown latch ensures requests are sent only when the connection is ready
-        mConnectionReady = new CountDownLatch(1);
-
-        // The latch must exist before build, because build already connects and listener callbacks
-        // can run before the constructor returns.
+
+        // build already connects, so listener callbacks can run before the constructor returns;
+        // the stub lock and reference are field initializers and exist by then.
         mConnection = connBuilder.build();
     }
 
@@ -202,19 +203,62 @@
     }
 
     /**
-     * Waits for the connection, sends the request under a deadline of timeout milliseconds and
-     * logs the response.
+     * Replaces the current stub and wakes every thread waiting for one; null marks the client as
+     * not connected.
+     */
+    private void setStub(RuntimeGrpc.RuntimeBlockingStub stub) {
+        synchronized (mStubLock) {
+            mStub.set(stub);
+            mStubLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current stub, waiting up to timeoutMs milliseconds when there is none, whether
+     * the client has not connected yet or is reconnecting after a disconnect or error.
+     */
+    private RuntimeGrpc.RuntimeBlockingStub awaitStub(long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mStubLock) {
+            RuntimeGrpc.RuntimeBlockingStub stub = mStub.get();
+            while (stub == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new Exception("Unable to connect");
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStubLock, remaining);
+                stub = mStub.get();
+            }
+            return stub;
+        }
+    }
+
+    /**
+     * Waits for a connection, sends the request under a deadline of timeout milliseconds and
+     * logs the response. A call that fails as UNAVAILABLE is sent once more, after waiting for a
+     * connection again.
      */
     public InterpretResponse interpret(InterpretRequest request, long timeout) throws Exception {
-        // Waits up to the connection timeout, 2000 ms by default; once counted down the latch
-        // never blocks again, so later calls go straight through.
-        if (!mConnectionReady.await(mConnection.getConnectionTimeout(), TimeUnit.MILLISECONDS)) {
-            throw new Exception("Unable to connect");
-        }
+        // Waits up to the connection timeout, 2000 ms by default, whenever there is no stub:
+        // before the first connection and again while reconnecting after a disconnect or error.
+        RuntimeGrpc.RuntimeBlockingStub stub = awaitStub(mConnection.getConnectionTimeout());
         logger.fine(" >>>>>>>>> " + printer.omittingInsignificantWhitespace().print(request));
-        // The deadline covers this call only: a timeout of 5000 fails it with DEADLINE_EXCEEDED if
-        // no response comes within 5 s.
-        InterpretResponse response = mStub.get().withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).interpret(request);
+        // The deadline covers each attempt only: a timeout of 5000 fails an attempt with
+        // DEADLINE_EXCEEDED if no response comes within 5 s.
+        InterpretResponse response;
+        try {
+            response = stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).interpret(request);
+        } catch (StatusRuntimeException ex) {
+            // An interpretation has no side effects, so a call lost to a dropped connection is
+            // sent once more; every other failure reaches the caller unchanged.
+            if (ex.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+                throw ex;
+            }
+            logger.info("NLU call failed (" + ex.getStatus().getCode() + "), retrying once");
+            // The listener owns the stub: take whichever it holds now, waiting if it cleared it.
+            stub = awaitStub(mConnection.getConnectionTimeout());
+            response = stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).interpret(request);
+        }
         logger.info(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(response));
         return response;
     }
